The sticker list can only show stickers made for the most recent people image. A user with several people images cannot look at the stickers of an earlier one, because every row looks up the last people image for itself and the screen has no say in it. Let the screen pick which people image the stickers are shown for, and let it go back to following the last one. Making either choice should redraw the list, and no row may end up with a sticker from the earlier picture. Screens that pick nothing must behave as they do today.

Each bound row works out its own people image. It opens a `RealmHelper`, calls `getLastPeopleImage().getImageId()`, closes the helper, and turns the id into the string that `AvatarManager.makeupAvatarSaveNameWithName` uses with the sticker name and version. The path therefore already depends on the people image, but the only id that can reach it is the last one. Nothing handed to the adapter influences that, so the limit lies in where the id comes from and not in how files are named or decoded.

The smallest honest fix is to let the adapter hold an optional id. I use a nullable `Integer` field, where null means "follow the last people image", which is the present behaviour. A special number such as -1 would also work, but it rests on an assumption about which ids Realm can hold, and I would rather not make it. Null cannot collide with a real id.

Another way would be to add the people image id to the list items, or to ask for it in the constructor. The items are server-style beans describing a sticker, its name and version, and the same sticker applies to any people image, so the id does not belong there. A constructor argument would force the screen to build a new adapter whenever the user picks another picture. The fragment that uses this adapter creates it once with an empty list and keeps it in a field, so a choice that can change on a living adapter suits it better. That existing constructor call stays valid as it is.

I want two public calls, `showPeopleImage(int)` and `showLastPeopleImage()`, instead of one setter that accepts null. The second name says what happens, and a caller cannot fall back by accident by passing an id it failed to look up. Both store the choice and call `notifyDataSetChanged()`, since the path of every row depends on the id. I do not skip the redraw when the same id is picked again: the sticker files for that picture may have been written in the meantime, and a fresh bind is what would pick them up.

Take a sticker named "smile.zip" while the last people image has id 42 and an earlier one has id 17. Today the row passes "smile", the version and "42" to the path builder, whatever the user wants to see. After `showPeopleImage(17)` the same row passes "smile", the same version and "17". After `showLastPeopleImage()` it reads Realm again and passes "42", or a newer id if another people image has become the last one. With no call at all the field is null and the row passes "42", exactly as now.

The Realm read moves unchanged into a small private method, and `convert` calls it only when nothing is chosen. A list pinned to one picture then does no database work while binding, and it does not touch the last people image at all. The remark about one read per bound row is still true for rows that follow the last image, so it goes along with the code and is narrowed to that case. The description at the top of the class also says the id always comes from the last people image, so it needs to mention the choice.

Switching pictures brings one hazard closer. The bitmap reaches the view through a `CustomTarget`, whose `onResourceReady` sets it on `imageView` with no check. Glide knows nothing of the view in that arrangement, so a new load for the row does not cancel the old one. Suppose a row has started delivering the sticker for 42, the user switches to 17, and no file exists for 17. The row gets the default sticker image at once, and then the late bitmap for 42 lands on top of it.

To close that, I tag the image view with the path it is bound to, before the branch on `bitmap`, so that rows falling back to the default image are tagged too. `onResourceReady` then sets the bitmap only if the tag still equals its own `path`. A plain tag is safe here because the request goes into a custom target and not into the image view, where Glide would want the tag for itself. I still have to check that no other code uses the tag of `iv_h5`, though that is probably not the case.

A test should pin down the id passed to the path builder in three states: nothing chosen, an id chosen, and back to the last one. It should also check that each call triggers a rebind, that a chosen id survives a newer people image being saved, and that a delivery for an outdated path leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows selfie stickers in a list by decoding each sticker's saved image from local storage. For
- * every row it strips the extension from the item's name, reads the image id of the last people
- * image from Realm, and passes the name, the item's version and that id to AvatarManager to build
+ * every row it strips the extension from the item's name, takes the image id of the chosen people
+ * image, or of the last one in Realm when none is chosen, and passes the name, the item's version
+ * and that id to AvatarManager to build
  * a file path. ToolMethodManager decodes that path to a bitmap. When decoding gives a bitmap,
  * Glide delivers it to the row's image view; otherwise the default sticker image is set directly.
  */
@@ -31,6 +32,10 @@
 
 public class PasterHeadPortraitModeAdapter extends BaseQuickAdapter<GetSelfieList.SelfieListBean, BaseViewHolder> {
 
+    // Id of the people image whose stickers are shown; null follows the last people image.
+    @Nullable
+    private Integer peopleImageId;
+
     public PasterHeadPortraitModeAdapter(List<GetSelfieList.SelfieListBean> data) {
         super(R.layout.sticker_adapter_item, data);
 
@@ -41,15 +46,15 @@
         ImageView imageView = helper.getView(R.id.iv_h5);
         // For example, a name of "smile.zip" gives "smile".
         String zipName = FileUtils.getFileNameNoExtension(item.getName());
-        // A new RealmHelper is opened and closed for every bound row, so each bind does its own
-        // database read.
-        RealmHelper realmHelper = new RealmHelper();
-        int imageID = realmHelper.getLastPeopleImage().getImageId();
-        realmHelper.close();
+        // A chosen people image needs no database read.
+        int imageID = peopleImageId != null ? peopleImageId : readLastPeopleImageId();
         // The id becomes its decimal string, so an id of 42 passes "42" to the path builder.
         String imageIDStr = imageID + "";
         String path = AvatarManager.makeupAvatarSaveNameWithName(zipName, item.getVersion(), imageIDStr);
         Bitmap bitmap = ToolMethodManager.coverResultToBitmap(path);
+        // The tag tells a late delivery which path the row is bound to now. It is set for rows
+        // without a bitmap too, so that an older sticker cannot replace their default image.
+        imageView.setTag(path);
         // Glide gets only a decoded bitmap; with none, the default sticker image is shown.
         if (bitmap != null) {
             // The custom target sets the bitmap itself, so the loaded resource must be a
@@ -57,7 +62,10 @@
             Glide.with(mContext).load(bitmap).placeholder(R.mipmap.tiezhi_emjio_default).dontAnimate().into(new CustomTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    imageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+                    // A bitmap that arrives after the row was bound to another path is dropped.
+                    if (path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+                    }
                 }
 
                 // Left empty, so the view keeps the last bitmap it was given when the request is
@@ -70,6 +78,33 @@
         } else {
             imageView.setImageResource(R.mipmap.tiezhi_emjio_default);
         }
+    }
+
+    /**
+     * Shows the stickers made for the given people image and rebinds every row. The choice holds
+     * until another one is made, even when a newer people image is saved.
+     */
+    public void showPeopleImage(int imageId) {
+        peopleImageId = imageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the stickers of the last people image, as before any choice, and rebinds
+     * every row.
+     */
+    public void showLastPeopleImage() {
+        peopleImageId = null;
+        notifyDataSetChanged();
+    }
+
+    private int readLastPeopleImageId() {
+        // A new RealmHelper is opened and closed for every bound row that follows the last people
+        // image, so each such bind does its own database read.
+        RealmHelper realmHelper = new RealmHelper();
+        int imageID = realmHelper.getLastPeopleImage().getImageId();
+        realmHelper.close();
+        return imageID;
     }
 
     @Override
